The callback tests leave gaps in how WXPayEntryActivity behaves once a page stays open. Only one route to an open page is tested, a payment with code -3, and only a cancelled payment is then sent through onNewIntent. The check after onNewIntent also doesn't verify that exactly one event was posted or what its message is. Callbacks that arrive through onNewIntent and should be ignored are not tested at all. Each way a page can stay open should be tested with every handled payment code arriving later. An open page should also ignore unhandled callbacks that arrive after it.

The test class builds callback intents through the WeChat SDK and checks two things: which PayResultMsg events land on the default EventBus, and whether the activity finishes. The first test loops over the handled codes 0, -2 and -1. It expects results 1, -1 and 0, with messages "支付成功", "支付取消" and the response's own errStr "签名错误". The second test opens three pages that must stay open: an auth response, a tokenless successful payment, and a payment with code -3. It then sends a cancelled payment to the last page through newIntent and expects result -1 and a finished page.

That second test is where the coverage is thin. Only the -3 page ever gets a later intent, so the auth page and the tokenless page are never shown to accept a payment afterwards. That path matters in practice: an open page that cannot accept the real result would leave the app waiting forever. Only code -2 is ever sent through onNewIntent, so the mapping for 0 and -1 on that path goes unchecked.

The assertion after newIntent is also weaker than the one in the loop. It reads got.get(0).getPayResult() but never checks got.size(), and it never checks the message. Say the -3 page answered the cancelled payment with two events, or posted the right code with the wrong text. The current lines would still pass, because got.get(0) would be -1. The loop already requires exactly one event, the right result and the right message. The onNewIntent path deserves the same strictness.

Nothing tests an open page receiving an unhandled callback through onNewIntent either. The header comment says other responses leave the page open until a later payment intent arrives. That should hold whether the unhandled response came at creation or arrived later through onNewIntent. A page that wrongly finished on a stray auth callback would be just as broken as one that wrongly finished at creation.

My plan is to share the expectations instead of copying them. The three arrays of codes, results and messages currently live as locals inside the first test. I'll move them to static constants, CODES, WANT and MSG, and move the worked-mapping comment with them. Then both the creation path and the onNewIntent path read the same table. If the mapping ever changes, only one place has to change.

The checks on a posted event become a small helper, assertPosted. It requires that exactly one event was collected, compares the result and the message, then clears the list. The loop in the first test uses it, and the final step of the second test uses it too. That gives the onNewIntent check the size and message assertions it lacked. This only tightens checks: every existing assertion is kept or made stricter.

For the message after a cancelled payment through newIntent, I'll require "支付取消". The loop case with code -2 shows that this text is fixed and does not depend on errStr. It expects "支付取消" even though the response carries "签名错误". So the -2 response with a null errStr in the second test should yield the same fixed text.

To run every way of opening a page, I need the three unhandled openings as data. A helper, unhandled(), builds them fresh on each call: the auth response with the token, code 0 without the token, and code -3 with the token. Building them fresh means each page gets its own Intent instead of sharing one object. Each call also goes through wx(), which asserts that the SDK send succeeded and pops the recorded intent. The shadow application's queue therefore stays in step.

The existing open takes a response and a token flag. A second overload will take a ready Intent, and the original will delegate to it. The comment about setup running create, start and resume stays with the one that actually calls buildActivity. Callers of open(BaseResp, boolean) behave exactly as before.

The first new test loops over the three handled codes and, inside that, over the three unhandled openings. For each pair it clears the list and opens the page. It asserts the page is not finishing and nothing was posted, sends the payment through newIntent with errStr "签名错误", then checks the posted event and that the page finishes. For example, opening with the tokenless code-0 intent and then sending code -1 must give exactly one event with result 0 and message "签名错误", and a finishing page. Opening with the auth response and then sending code 0 must give result 1 with "支付成功". Neither combination is exercised today.

The second new test opens a page with code -3. It then feeds it each unhandled intent through newIntent, asserting after each that the page is still open, and asserts that nothing was posted. Finally it sends a successful payment with the token and requires exactly one event with result 1 and "支付成功", and a finished page. This shows that stray callbacks through onNewIntent neither close the page nor stop the later result from being handled. Since got starts empty in every test instance, the empty check covers all three stray intents together.

One edge case is state left over between iterations. Earlier pages in a loop stay alive under Robolectric, but they are not EventBus subscribers as far as this test can tell. Only the test instance registers in reg(). The per-iteration clear, plus the clear inside assertPosted, keeps each iteration's count limited to its own event. The JUnit rule of one fresh instance per test method means no events leak between tests.

The header comment still holds, but it now promises more: a later payment intent is handled whichever unhandled response opened the page, and whatever unhandled callbacks came in between. I'll extend that sentence so the summary matches what the class now tests. No imports change, since Intent, ActivityController and everything else used are already imported.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity with callback intents built through the WeChat SDK, as WeChat would
  * send them, and checks which PayResultMsg events it posts on the default EventBus and whether it
  * finishes. Payment responses that carry the token post exactly one event and close the page.
- * Other responses leave the page open until a later payment intent arrives through onNewIntent.
+ * Other responses leave the page open until a later payment intent arrives through onNewIntent,
+ * whichever of them opened the page and whatever unhandled callbacks arrive in between.
  */
 package com.belmelor.app.wxapi;
 
@@ -44,6 +45,15 @@
      * or newIntent is still running, so they can be checked right after.
      */
     private final List<PayResultMsg> got = new ArrayList<>();
+
+    /**
+     * The three handled payment codes and, at the same index, the result and message each must
+     * post. Code 0 gives result 1 with "支付成功", code -2 gives -1 with "支付取消", and code -1
+     * gives 0 carrying the response's own errStr, which every such case here sets to "签名错误".
+     */
+    private static final int[] CODES = {0, -2, -1};
+    private static final int[] WANT = {1, -1, 0};
+    private static final String[] MSG = {"支付成功", "支付取消", "签名错误"};
 
     @Subscribe
     public void on(PayResultMsg m) {
@@ -94,27 +104,47 @@
         return r;
     }
 
+    /**
+     * Requires that exactly one event was posted since the list was last cleared and that it
+     * carries the given result and message, then clears the list for the next step.
+     */
+    private void assertPosted(int want, String msg) {
+        assertEquals(1, got.size());
+        assertEquals(want, got.get(0).getPayResult());
+        assertEquals(msg, got.get(0).getMsg());
+        got.clear();
+    }
+
+    /**
+     * Builds, fresh on each call, the three callback intents the page must leave unhandled: an
+     * auth response, a successful payment without the token, and a payment with code -3.
+     */
+    private static Intent[] unhandled() {
+        return new Intent[] {
+                wx(new SendAuth.Resp(), true),
+                wx(pay(0, null), false),
+                wx(pay(-3, null), true),
+        };
+    }
+
     private static ActivityController<WXPayEntryActivity> open(BaseResp r, boolean token) {
+        return open(wx(r, token));
+    }
+
+    private static ActivityController<WXPayEntryActivity> open(Intent i) {
         // setup takes the activity through create, start and resume, so the intent is handled
         // before this returns.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, wx(r, token)).setup();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
     }
 
     @Test
     public void payCodesPostResultAndFinish() {
-        // Worked mapping: code 0 gives result 1 with "支付成功", code -2 gives -1 with "支付取消", and
-        // code -1 gives 0 carrying the response's own errStr "签名错误".
-        int[] codes = {0, -2, -1};
-        int[] want = {1, -1, 0};
-        String[] msg = {"支付成功", "支付取消", "签名错误"};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             // Cleared each round so the size check counts only the event from this round's
             // activity.
             got.clear();
-            assertTrue(open(pay(codes[i], "签名错误"), true).get().isFinishing());
-            assertEquals(1, got.size());
-            assertEquals(want[i], got.get(0).getPayResult());
-            assertEquals(msg[i], got.get(0).getMsg());
+            assertTrue(open(pay(CODES[i], "签名错误"), true).get().isFinishing());
+            assertPosted(WANT[i], MSG[i]);
         }
     }
 
@@ -132,7 +162,37 @@
         assertTrue(got.isEmpty());
         // A cancelled payment delivered through onNewIntent maps to -1 and closes the page.
         c.newIntent(wx(pay(-2, null), true));
-        assertEquals(-1, got.get(0).getPayResult());
+        assertPosted(-1, "支付取消");
+        assertTrue(c.get().isFinishing());
+    }
+
+    // 每种未处理的打开方式之后，三个支付码经 onNewIntent 都照常映射、只发一个事件并关闭页面
+    @Test
+    public void everyUnhandledOpeningTakesEveryPayCodeThroughNewIntent() {
+        for (int i = 0; i < CODES.length; i++) {
+            for (Intent first : unhandled()) {
+                got.clear();
+                ActivityController<WXPayEntryActivity> c = open(first);
+                assertFalse(c.get().isFinishing());
+                assertTrue(got.isEmpty());
+                c.newIntent(wx(pay(CODES[i], "签名错误"), true));
+                assertPosted(WANT[i], MSG[i]);
+                assertTrue(c.get().isFinishing());
+            }
+        }
+    }
+
+    // 页面留着时，经 onNewIntent 到来的未处理回调同样不发事件、不关页面；随后的支付结果仍照常处理
+    @Test
+    public void unhandledNewIntentsKeepPageOpenUntilPayment() {
+        ActivityController<WXPayEntryActivity> c = open(pay(-3, null), true);
+        for (Intent next : unhandled()) {
+            c.newIntent(next);
+            assertFalse(c.get().isFinishing());
+        }
+        assertTrue(got.isEmpty());
+        c.newIntent(wx(pay(0, "签名错误"), true));
+        assertPosted(1, "支付成功");
         assertTrue(c.get().isFinishing());
     }
 }
